When the first page of daily boxes fails to load, the list on screen and the paging state stop matching. After a failed refresh the earlier boxes stay, but the place reached in them is forgotten: the next load starts again from the first page, and a finished list claims to have more. After a failed search for another location, the previous location's boxes remain under the new one.

A failed refresh should leave the list and its paging as they were. A failed load for a different location should leave an empty list, ready to retry from the first page.

The paging state here is two values, page and hasNext, and reset overwrites both before anything is known about the outcome: page goes to 1 and hasNext to true. The list itself is treated differently. It is emptied only in the Ok branch, when page is 1 and the replacement has arrived. So between a reset and its answer, the list describes one thing and the counters another.

That gap is harmless when the request succeeds, because the Ok branch then sets the list, hasNext and page together. When it fails, the else branch lowers the loading flag, shows the toast and releases loadingGuard, and leaves page alone. Its comment says the next loadData asks for the same page again. That is right for a failed page 3, where the list still ends at page 2. It is wrong for a failed page 1 with a long list still on screen.

Take a list with four pages loaded, so page is 5 and hasNext is true. The user refreshes, page becomes 1, and the request fails. Under the present lines page stays 1. The next loadData raises the loading flag, because it emits page == 1, and asks for page 1. If that succeeds, the four pages are cleared and one page takes their place, although the user probably only scrolled to the end for more. With the new lines the failure puts page back to 5, the flag is emitted as false, and the fifth page is appended.

The finished list is the second example. With three pages loaded and nothing further, page is 4 and hasNext is false. A failed refresh today leaves hasNext at true, so anything that consults it believes there is more to fetch. Afterwards it is false again and page is 4, which is what the list on screen deserves.

A search for another location needs the opposite treatment. The activity calls search with a new Location when a place is picked, and the request is sent with mutableLocation.value. If that request fails, the boxes still shown were fetched for the earlier location, and restoring their position would be worse than useless: the next page would be requested for the new location and appended to the old one's boxes. Here the honest state is an empty list with page at 1 and hasNext at true, which reset has already set.

To tell the two cases apart I need to know which location the shown list came from, as well as its next page and whether it had more. I keep these together in one small ListPosition, held in shownPosition, filled only in the Ok branch, right after page is computed, and set to null when a failed first page empties the list. Three separate fields would do the same job but could drift apart, and a null position says plainly that no loaded list is in place.

The obvious alternative is to have reset save the old page and hasNext and restore them on failure. That breaks with two resets in a row: the second would save page 1 and true, the values left by the first, and the real position would be lost. Recording on success avoids this, since an unanswered reset or a failed refresh never touches the record. Another option is to stop reset from changing page and hasNext at all, but then hasNext would read differently during a refresh than it does now, and I prefer to leave that as it is.

Clearing the list inside reset would also remove the mismatch, but at the cost of blanking the screen on every refresh. The comment in the Ok branch makes clear that keeping earlier results visible until the replacement is ready is deliberate. I keep that and only extend the comment, since the list can now also be emptied after a failure.

The location is read once into requestLocation, and that same value goes to the service, into the record and to the failure handling. Comparing it with the recorded location uses ordinary equality. If Location only has identity equality, a refresh still matches so long as it reuses the stored object, which it probably does. A search with a fresh but equal Location would then be treated as a different one and end in an empty list, which is a safe way to be wrong. The keyword plays no part, because the request carries only page and location.

Order matters in the else branch. I settle the position before the loading flag is lowered, because a collector that reacts to the flag may read hasNext straight away and should get the restored value. It also happens before loadingGuard is released, so a following load cannot start from the temporary page 1. Stale answers need nothing new: a response from before a reset is ignored ahead of both branches, so it can neither record nor restore a position.

A few edges fall out of this. A first load that fails has no record, so the list is set to empty again and page stays 1, as today. A failed later page skips the new handling, because page is not 1, and is retried as before. A successful but empty first page is still recorded, so a later failed refresh brings back its hasNext rather than true. If a search for a second location fails and is followed by another failure there, the list simply stays empty and the first page is still the one to ask for.

Tests should pin down the state after a failure, using a service whose answers can be scripted. One loads two pages, fails a refresh, and checks that the list is unchanged and the next request is for page 3. One does the same with hasNext false at the end and expects false afterwards. One fails two refreshes in a row, which guards against the save-in-reset mistake. One searches for a different location, fails, and expects an empty list, hasNext true and a next request for page 1 with the new location.

@@ -5,7 +5,9 @@
  * and starts loadData. loadData returns early while loadingGuard is set, sends the stored location
  * with each request, and appends each successful page to the list. A response whose captured
  * generation no longer matches is dropped, so results from before a reset never mix with newer
- * ones.
+ * ones. When a first page fails, the paging state is made to match the list again: a failed refresh
+ * goes back to the position the shown list had reached, and a failed load for another location
+ * empties the list.
  */
 package com.daldara.carrot.dailybox
 
@@ -46,6 +48,18 @@
     // Bumped by reset so that responses to requests made before it are dropped.
     private var generation = 0
 
+    // Describes the boxes currently in the list: the location they were requested for, the page
+    // that follows them and whether the server had more.
+    private class ListPosition(
+        val location: Location?,
+        val nextPage: Int,
+        val hasNext: Boolean,
+    )
+
+    // Written only when a page arrives, so it survives any number of resets that get no answer.
+    // Null while no list has been loaded.
+    private var shownPosition: ListPosition? = null
+
     fun loadData() {
         if (loadingGuard.get()) {
             return
@@ -59,11 +73,13 @@
             // True only for the first page, so the loading flag is raised only when a full reload
             // starts.
             mutableLoading.emit(page == 1)
+            // Kept so that the outcome is judged against the location that was really sent.
+            val requestLocation = mutableLocation.value
             val api = ServiceLocator.instance
                 .getService(BargainService::class.java)
                 .getDailyBox(
                     page = page,
-                    location = mutableLocation.value,
+                    location = requestLocation,
                 )
             // Example: a request starts with generation 0, then search bumps it to 1; when the old
             // response arrives, 0 != 1 and it is ignored.
@@ -76,21 +92,32 @@
                     mutableLoading.emit(false)
                     Log.e("LoadMoreTesting", "${api.hasNext}")
                     hasNext = api.hasNext
-                    // The old list is cleared only once the first page arrives, so earlier results
-                    // stay visible until their replacement is ready.
+                    // The old list is not cleared before the first page arrives, so earlier results
+                    // stay visible until their replacement is ready. If that page fails instead,
+                    // settleFailedReload decides whether they may stay.
                     if (page == 1) {
                         mutableDailyBoxes.emit(emptyList())
                     }
                     // Derived from the server's page number: if current_page is 2, the next
                     // request asks for page 3.
                     page = api.current_page + 1
+                    shownPosition = ListPosition(
+                        location = requestLocation,
+                        nextPage = page,
+                        hasNext = hasNext,
+                    )
                     loadingGuard.set(false)
                     // Builds a new list from the current value plus this page's data.
                     mutableDailyBoxes.emit(mutableDailyBoxes.value + api.data)
                 }
                 else -> {
-                    // page is left unchanged here, so the next loadData asks for the same page
-                    // again.
+                    // After a failed later page, page is left unchanged, so the next loadData asks
+                    // for the same page again. After a failed first page the state set by reset
+                    // may not fit the list still shown. This is settled before the loading flag
+                    // drops, so that whoever reacts to the flag reads the right hasNext.
+                    if (page == 1) {
+                        settleFailedReload(requestLocation)
+                    }
                     mutableLoading.emit(false)
                     ToastUtils.showTextToast("加载出错了！")
                     loadingGuard.set(false)
@@ -108,7 +135,26 @@
         reset()
     }
 
+    /*
+     * Brings the list and the paging state back together after a first page failed.
+     * Example: four pages are shown and a refresh fails; page returns from 1 to 5, so the next
+     * loadData continues the list instead of starting it over.
+     */
+    private fun settleFailedReload(requestLocation: Location?) {
+        val shown = shownPosition
+        if (shown != null && shown.location == requestLocation) {
+            page = shown.nextPage
+            hasNext = shown.hasNext
+            return
+        }
+        // The shown boxes belong to another location, or there are none. page is still 1 here, so
+        // the next loadData tries the first page again.
+        shownPosition = null
+        mutableDailyBoxes.value = emptyList()
+    }
+
     fun reset() {
+        // shownPosition is left alone: it describes the old list until a new first page arrives.
         page = 1
         hasNext = true
         // Invalidates every request started before this reset.
